When a pair is sent as an object with one entry, such as {"Codec": "AAC"}, we lose both halves because neither matches a recognised field name. Read such an object as its key and its value, leaving objects that use the recognised names as they are.

The object branch finds each half of the pair by field name. The second half is looked up under "second", then "value", then "text", and firstElement is resolved before that, in the same spirit. When no name matches, both variables stay null and the text extracted from firstElement falls back to an empty string when it is null. An object that uses its own key as the label is a natural way to write a pair in JSON, yet its content is dropped without any sign.

With {"Codec": "AAC"}, the present lines find nothing under any known name, so the result is most likely ("", ""). With the new lines the only entry supplies both elements, so "Codec" goes in as the first half and "AAC" as the second, giving ("Codec", "AAC") provided PlaybackUtils.extractDisplayText passes plain strings through. I still have to check that. By contrast, {"value": "AAC"} sets secondElement, so the new condition is false and the first half stays empty as before.

I do not want to add more names to the lookup, because the label here is data and no list of names can cover it. Taking the first entry of a larger object is also tempting, but with several unknown fields there is no telling which one is the pair, so I require exactly one entry and no match on either half. I wrap the key in a JsonPrimitive so that the label goes through the same text extraction as one found by name. I count through entrySet because I need the entry from there anyway.

An empty object fails the size check and keeps its present result. A recognised key holding JSON null is present as JsonNull, not as a Java null, so it does not trigger the new reading either. A lone unknown key holding null now yields the key as the first half, and the second half is probably empty. A lone unknown key with a nested value also gets its label, with the value left to extractDisplayText. Tests should pin down the single unknown entry, a single recognised entry, two unknown entries and the empty object. The class comment should also say which shapes a pair can take.

@@ -10,13 +10,17 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 import kotlin.Pair;
 
 /**
  * Gson deserializer whose result depends on code: 0 display text, 1 a nullable Integer, 2 an int,
- * and any other code a Pair.
+ * and any other code a Pair. A pair is read from an array by position, from an object by field
+ * name, from an object whose only entry is the pair itself, or from a lone value that fills just
+ * the first half.
  */
 public final class ValueDeserializer implements JsonDeserializer {
    public final byte code;
@@ -78,6 +82,16 @@
                      }
                   }
 
+                  // An object with none of the names above and exactly one entry, such as
+                  // {"Codec": "AAC"}, gives that entry's key and value. With more entries there is
+                  // no telling which one is meant, so both halves stay empty.
+                  if (firstElement == null && secondElement == null && object.entrySet().size() == 1) {
+                     Map.Entry<String, JsonElement> entry = object.entrySet().iterator().next();
+                     // Wrapped so that the key is read like a label found by name.
+                     firstElement = new JsonPrimitive(entry.getKey());
+                     secondElement = entry.getValue();
+                  }
+
                   first = PlaybackUtils.extractDisplayText(firstElement);
                   if (first == null) {
                      first = "";
